The terminal cursor can only be drawn as a filled block: the renderer paints the whole cell in the cursor colour and redraws its character in the background colour. Many users prefer an underline or a thin vertical bar, and an outlined box is useful when a solid block is too heavy. Each of these leaves the character under the cursor readable in its own colour. The renderer should let the view choose among these shapes. The block should stay the default, so nothing changes until a shape is chosen.

Today the cursor is handled at the end of drawRow. When the row holds the cursor and the cursor column is inside the drawn columns, it sets the paint to palette[TextStyle.COLOR_CURSOR] and fills the full cell, from col * fontWidth to (col + 1) * fontWidth and from y to y + fontLineSpacing. It then looks up the cell's style and redraws that one character with drawText, coloured with the cell's background. That is a classic block cursor and the only shape there is. There is no field, parameter or setter that could make it anything else.

The gap is a feature gap, not a bug. A block is fine, but terminals commonly offer underline and bar shapes, and some users want a hollow box. Programs may also ask for these shapes. The renderer is the right owner for this, because it already knows the cell geometry (fontWidth, fontLineSpacing) and already draws the cursor. The view only needs to say which shape it wants.

I want the choice to be state on the renderer rather than a new argument to render. The view calls render with a long positional list, and that call must keep compiling and behaving as it does now. Adding a parameter would mean touching that call and every future caller. A field with a setter leaves the call alone. Its default of CURSOR_BLOCK reproduces exactly what is drawn today. I also keep the constructor's signature untouched, since the view builds the renderer with text size, faces and line height. Wiring a preference or an escape sequence through to the setter is probably a separate step in the view.

The shapes are four public int constants: CURSOR_BLOCK, CURSOR_UNDERLINE, CURSOR_BAR and CURSOR_OUTLINE, numbered 0 to 3. Ints fit the file's style, which passes styles and colours around as plain numbers. I considered an enum, but the emulator side of such a setting usually arrives as a number anyway, and the constants are enough. setCursorShape accepts anything from CURSOR_BLOCK to CURSOR_OUTLINE and falls back to a block for any other value. That way a bad value from a preference or a program can never leave the cursor invisible. getCursorShape returns the current choice so the view can read it back.

The thin shapes need a thickness. I compute it once in the constructor as mCursorThickness: the text size divided by ten and rounded, at least one pixel. It is then capped at half the smaller of fontWidth and fontLineSpacing, so a bar can never swallow a narrow cell and an underline can never swallow a short row. I base it on the constructor's textSize, not the possibly reduced paint size from GlyphFit. The cursor belongs to the cell, and the cell is sized from textSize and lineHeight. Both fontWidth and fontLineSpacing are already at least one by their own Math.max, so the cap is always positive.

The drawing itself moves out of drawRow into a small drawCursor method that switches on the shape. The block case keeps the present code as it is: fill the cell, then redraw the character in its background colour. The underline case fills a strip of mCursorThickness pixels at the bottom of the cell. The bar case fills a strip of that width at the cell's left edge. The outline case draws four such strips along the edges. I draw four rectangles instead of switching mPaint to a stroke style. mPaint is shared by every draw in the file, and a stroke style left set by mistake would hollow out every background and selection rectangle after it.

For the three thin shapes I deliberately do not redraw the character. drawRun has already drawn it in its proper foreground, and the point of these shapes is that the glyph stays as it is. The only overlap is where a bar or outline crosses the glyph's left pixels, which is how terminals usually look. The cursor is still drawn after the selection overlay, so it stays on top as before.

Take an example with textSize 20 and lineHeight 1.2, so fontLineSpacing is 24. Say fontWidth comes out as 10, the cursor sits at column 5, and the row's y is 48. Today the cursor is a rectangle from (50, 48) to (60, 72), with the character redrawn in the background colour. With the new code and the default shape, the result is identical. With CURSOR_UNDERLINE the thickness is Math.round(2.0) = 2, and the cap is half of min(10, 24), which is 5, so it stays 2. The cursor becomes the rectangle (50, 70) to (60, 72), and the character keeps the colour drawRun gave it. With CURSOR_BAR it is (50, 48) to (52, 72). With CURSOR_OUTLINE it is four two-pixel strips around the cell.

A small text size shows the floor and the cap at work. At textSize 8, 8 / 10 rounds to 1, and Math.max keeps it at 1. Half the narrower cell dimension is likely above that, so the cursor is a single pixel line. That is still visible, and it never collapses to zero.

The wide-character case keeps its present behaviour. The cursor covers one cell at the cursor column whatever the shape, just as the block does today. Widening it across a wide character's tail would change the existing block as well, and that is a separate decision. The condition cursor && col < columns stays where it is in drawRow, so a cursor past the row's drawn length is still skipped as before.

Some comments need adjusting so they stay true. The class comment now mentions the cursor shape. The render comment gains a sentence saying the cursor takes the shape last set with setCursorShape. Each constant and the new fields get a one-line comment in the file's usual style.

Nothing a caller relies on changes. fontLineSpacing and fontWidth keep their meaning and visibility, the constructor and render keep their signatures, and the default output is pixel for pixel what it was. The new members are additive. Because the constants are public and static, the view can refer to them directly when it later offers the choice.

A test would pin the geometry rather than the pixels. Using a recording or mocked canvas, a renderer at the default shape should issue the same full-cell rectangle and the single-character text draw as now. After setCursorShape(CURSOR_UNDERLINE) there should be one rectangle of height mCursorThickness at the cell's bottom and no extra text draw. The bar should be one rectangle of that width at the left edge, and the outline four rectangles. The test should also check that setCursorShape(7) and setCursorShape(-1) leave getCursorShape returning CURSOR_BLOCK, and that the thickness is at least one pixel even for a tiny text size.

@@ -9,8 +9,20 @@
 import com.termux.terminal.TerminalRow;
 import com.termux.terminal.TextStyle;
 
-/** Draws an emulator's rows at one text size and line height, with a face per bold and italic. */
+/**
+ * Draws an emulator's rows at one text size and line height, with a face per bold and italic, and the
+ * cursor in a chosen shape.
+ */
 public final class TerminalRenderer {
+
+    /** Cursor drawn as a filled cell with its character in the cell's background colour. */
+    public static final int CURSOR_BLOCK = 0;
+    /** Cursor drawn as a strip along the bottom of the cell, under its character. */
+    public static final int CURSOR_UNDERLINE = 1;
+    /** Cursor drawn as a strip along the left edge of the cell, before its character. */
+    public static final int CURSOR_BAR = 2;
+    /** Cursor drawn as a box around the cell, leaving its character in its own colours. */
+    public static final int CURSOR_OUTLINE = 3;
 
     /** Pixel height of a row: the text size times the line height, in whole pixels. */
     public final int fontLineSpacing;
@@ -22,6 +34,10 @@
     private final Paint mPaint = new Paint();
     /** The baseline's distance from a row's top. */
     private final float mBaseline;
+    /** Pixel thickness of an underline, bar or outline cursor. */
+    private final float mCursorThickness;
+    /** How the cursor is drawn: one of the CURSOR_ shapes. */
+    private int mCursorShape = CURSOR_BLOCK;
 
     TerminalRenderer(int textSize, Typeface[] faces, float lineHeight) {
         mFaces = faces;
@@ -40,13 +56,26 @@
         }
         mBaseline = GlyphFit.inset(ink, fontLineSpacing) - metrics.ascent;
         fontWidth = Math.max(1, mPaint.measureText("X"));
+        // A thin cursor is about a tenth of the text size, never under a pixel nor over half the cell.
+        mCursorThickness = Math.min(Math.min(fontWidth, fontLineSpacing) / 2, Math.max(1, Math.round(textSize / 10f)));
+    }
+
+    /** Sets how the cursor is drawn; a value that is none of the CURSOR_ shapes gives a block. */
+    public void setCursorShape(int shape) {
+        mCursorShape = shape >= CURSOR_BLOCK && shape <= CURSOR_OUTLINE ? shape : CURSOR_BLOCK;
+    }
+
+    /** How the cursor is drawn now: one of the CURSOR_ shapes. */
+    public int getCursorShape() {
+        return mCursorShape;
     }
 
     /**
      * Draws the rows from {@code topRow} down with row 0 of the grid at y = {@code reach}, and, when
      * {@code open}, the rows above it in the strip over the grid. The band's rows are drawn moved by
      * {@code displaced} rows, within the band; what opens at its edge stays blank until the program
-     * draws it. {@code selection} is {column, row, column, row} from start to end, or null.
+     * draws it. {@code selection} is {column, row, column, row} from start to end, or null. The cursor
+     * takes the shape last set with {@link #setCursorShape}.
      */
     void render(Canvas canvas, TerminalEmulator emulator, int topRow, int reach, boolean open, int height,
                 double displaced, int bandTop, int bandBottom, int[] selection, int selectionColor) {
@@ -103,11 +132,37 @@
         }
         int col = emulator.getCursorCol();
         if (cursor && col < columns) {
-            mPaint.setColor(palette[TextStyle.COLOR_CURSOR]);
-            canvas.drawRect(col * fontWidth, y, (col + 1) * fontWidth, y + fontLineSpacing, mPaint);
-            long style = row.style(col);
-            int back = TextStyle.argb(TextStyle.background(style), palette);
-            drawText(canvas, row, col, col + 1, y, style, back);
+            drawCursor(canvas, row, col, y, palette);
+        }
+    }
+
+    /**
+     * Draws the cursor over the cell at {@code col} in the current shape. Only the block redraws the
+     * character, in the cell's background colour; the thinner shapes leave it as its run drew it.
+     */
+    private void drawCursor(Canvas canvas, TerminalRow row, int col, float y, int[] palette) {
+        float left = col * fontWidth, right = left + fontWidth, bottom = y + fontLineSpacing;
+        mPaint.setColor(palette[TextStyle.COLOR_CURSOR]);
+        switch (mCursorShape) {
+            case CURSOR_UNDERLINE:
+                canvas.drawRect(left, bottom - mCursorThickness, right, bottom, mPaint);
+                break;
+            case CURSOR_BAR:
+                canvas.drawRect(left, y, left + mCursorThickness, bottom, mPaint);
+                break;
+            case CURSOR_OUTLINE:
+                // Four strips rather than a stroke style, so the shared paint keeps filling.
+                canvas.drawRect(left, y, right, y + mCursorThickness, mPaint);
+                canvas.drawRect(left, bottom - mCursorThickness, right, bottom, mPaint);
+                canvas.drawRect(left, y, left + mCursorThickness, bottom, mPaint);
+                canvas.drawRect(right - mCursorThickness, y, right, bottom, mPaint);
+                break;
+            default:
+                canvas.drawRect(left, y, right, bottom, mPaint);
+                long style = row.style(col);
+                int back = TextStyle.argb(TextStyle.background(style), palette);
+                drawText(canvas, row, col, col + 1, y, style, back);
+                break;
         }
     }
 
